When a response carries an errCode or code that has no toast message, or carries neither field, the callback says nothing at all. Responses that went wrong without any visible sign are then hard to trace. Each such case should leave a log entry naming the code and the request it came from.

Today, when the callback is built with a Class, it resolves a status from errCode, falls back to code, and maps "neither present" to -2. The switch then toasts only for the codes it lists. The comment above the switch admits the gap: codes such as 1, 2, 3, 9, 11 and 12, and any unknown value, pass silently because there is no default. A user-not-found or wrong-password status from the server therefore leaves no trace on screen or in logcat. A body with no status field at all is just as invisible. When debugging, nobody can tell whether the server sent an unexpected code or no code.

I want a default branch in the switch that only logs, so behaviour stays the same: no new toasts, parsing continues, and the same result comes back. I considered adding toasts for the missing codes. That would change what users see, and the messages for those codes are probably meant to be handled by the screens themselves. Logging is the smallest change that closes the diagnostic gap.

The default branch has to tell -2 apart from a real code. -2 is the internal marker for "no errCode or code field", so it gets a debug-level entry. Any other unhandled value gets a warning. Both entries include the request path from response.request().url().encodedPath(), so the log shows which endpoint answered. I use only the path, not the full URL, so query parameters stay out of the log. Using Log needs an import of android.util.Log. The comment above the switch also becomes false and has to say that unhandled codes are now logged.

Some examples. For {"code":1}, the present code resolves 1, matches no case, and does nothing. The new code still shows no toast but logs a warning that errCode 1 has no toast message, with the path. For {"data":[]}, the present code resolves -2 silently, and the new code writes a debug entry that neither field is present. For {"code":0} or {"code":4}, the existing cases run and nothing new is logged. The Type constructor path never reaches the switch, so nothing changes there.

@@ -9,6 +9,7 @@
 package com.TelbeLio.app.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -104,8 +105,8 @@
                 errCode = -2;
             }
 
-            // Codes with no case here (1, 2, 3, 9, 11, 12 and any other value) pass silently,
-            // since there is no default.
+            // Codes with no case here (1, 2, 3, 9, 11, 12 and any other value) show no toast;
+            // the default branch only logs them, together with the request path.
             switch (errCode){
                 case JsonCallback.CODE_SUCCESS:
                     break;
@@ -169,6 +170,18 @@
                 case JsonCallback.CODE_ALREADY_REMINDERS:
                     //时间限制内已催单
                     makeErrorToast(errCode, "时间限制内已催单");
+                    break;
+
+                default:
+                    if (errCode == -2) {
+                        // 两个字段都没有，只记录日志
+                        Log.d("JsonCallback", "no errCode/code field in response, path: "
+                                + response.request().url().encodedPath());
+                    } else {
+                        // 没有对应提示的错误码，不弹出提示，只记录日志
+                        Log.w("JsonCallback", "errCode " + errCode + " has no toast message, path: "
+                                + response.request().url().encodedPath());
+                    }
                     break;
 
             }
